A single bad PhoneCode value makes the whole personal-info record unreadable. The field is read as a plain Integer, so when the server sends an empty string, free text such as "N/A", a fraction, a boolean or an out-of-range number, the entire profile parse fails. The screens that show name, email, addresses and pictures then get nothing at all. PhoneCode should be read tolerantly: a whole number, numeric or as text, becomes that Integer, and anything unreadable becomes null like a missing key. The JSON keys and the written format stay unchanged.

Today `PersonalInfo` is a plain Gson model. Every field is a String except `phoneCode`, which is a boxed Integer mapped from the "PhoneCode" key. The field comment spells out the consequence: if the JSON value cannot be read as an integer, the whole parse fails. That is the weakness I want to remove. One field that the profile screens barely use can sink the whole record. The profile and verification callbacks read the full name, email, cell phone, addresses, date of birth, gender and profile image from this object. None of that reaches the user if the phone code is odd.

The cause is Gson's built-in Integer handling. It accepts a JSON number or a string it can turn into an int, and anything else throws a JsonSyntaxException that aborts the enclosing object. A string field gets no such treatment because Gson reads numbers and booleans as text quite happily. So PhoneCode is the one place in this model where an unexpected number, string or boolean from the server is fatal. The server is clearly loose about this record: the "ResidancePhone" key is misspelled and the phone code is a separate field from the country code. A blank or placeholder phone code is a realistic value.

What I want is simple. A JSON null, a missing key, or anything that is not a whole number within int range gives a null `phoneCode`. Real numeric values keep coming through exactly as they do now. Nothing about the key names, the field types or the getter signatures changes, so every caller keeps compiling and getting the same values for well-formed input.

One way to get there would be to change the field to a String and parse it in `getPhoneCode`. That changes the stored type. It also means a serialized copy of this object would write the phone code as text instead of a number. I reject that because the written format must stay as it is. Another option is a global type adapter registered on the app's Gson builder. That would change Integer handling for every model in the program, which is far too wide. It would also live outside this file. The narrow tool is Gson's `@JsonAdapter` annotation on the one field. It comes from the same annotations package the file already imports `@Expose` and `@SerializedName` from, and it affects only "PhoneCode".

So I add a nested `PhoneCodeAdapter` extending `TypeAdapter<Integer>` and attach it with `@JsonAdapter(PhoneCodeAdapter.class)`. Reading peeks at the token. A NULL is consumed and gives null. A NUMBER or STRING is read with `nextString`, which for a number returns its literal text. That text then goes to a small static `parsePhoneCode` method. Every other token (boolean, object, array) is skipped with `skipValue` so the reader stays in step with the rest of the object, and it gives null. Skipping rather than throwing is the whole point: the neighbouring fields still parse.

For the parse I use `new BigDecimal(text).intValueExact()` after trimming, with blank text returning null up front. BigDecimal accepts the numeric spellings Gson's default path accepts: plain digits, a leading plus sign, leading zeros, a trailing ".0" and exponent forms such as "9.2E1". `intValueExact` gives exactly the rule I want. It returns the int when the value is whole and within range. It throws ArithmeticException when there is a non-zero fraction or the value overflows int. It also rejects things `Double.parseDouble` would let through, such as "NaN", "Infinity" or a trailing type suffix. I catch NumberFormatException and ArithmeticException together and return null. I do not truncate fractions, because guessing a phone code from "92.5" would be worse than admitting there is none.

Writing must match what Gson does today. The adapter writes `nullValue` for null and otherwise calls `out.value(value)`. With an Integer argument that resolves to the `value(Number)` overload, so a serialized profile still carries "PhoneCode" as a bare JSON number. I leave `nullSafe` at its default in the annotation. Gson will wrap the adapter and handle JSON null itself, and the explicit NULL case in `read` is harmless.

Because the class carries `@Keep` and Gson creates the adapter reflectively, I also mark the nested adapter `@Keep`, so shrinking cannot strip or rename its constructor. It stays package-private and static: Gson only needs to find a no-argument constructor, and nothing outside the model needs the type. Keeping `parsePhoneCode` package-private and static also lets a unit test call it directly without building JSON.

Two examples show the difference. For {"FullName":"Ali","PhoneCode":""}, today the empty string fails Gson's integer reading and the whole object fails, so no full name reaches the profile screen. With the adapter, the empty text trims to blank, `phoneCode` is null and `getFullName` returns "Ali". For {"PhoneCode":92}, today the field holds 92. Under the new code `nextString` yields "92", BigDecimal gives 92 and the field still holds 92. A quoted "92" also gives 92 both before and after.

The edge cases I want pinned down: "3000000000" overflows int and becomes null instead of an exception. "92.0" and "9.2E1" both become 92, which matches today's behaviour for whole values. "92.5" becomes null. " 92 " with surrounding spaces becomes 92. "N/A" becomes null. true, {} and [] are skipped and become null, and the fields after them in the same object still parse. I should also check a key placed after PhoneCode, for example "ProfileImage" following a PhoneCode object. That shows `skipValue` really consumed the whole nested value.

The comments have to follow the behaviour. The field comment currently says an unreadable value makes the whole parse fail, which becomes false; it must now say such values read as null. The class header says only a missing key leaves a field null, so I extend it to cover an unreadable PhoneCode. The getter doc warns that a null from an absent key throws on unboxing. The warning still holds, but the null now also comes from an explicit null or unreadable value, and I say so. The comments on `ResidancePhone` and the time-zone setter are untouched because nothing about them changes.

The imports grow by `TypeAdapter`, `JsonAdapter`, the three `com.google.gson.stream` types, `IOException` and `BigDecimal`. All come from Gson, which the file already depends on, or from the standard library. No other file needs to change. Callers read `phoneCode` only through `getPhoneCode`, and I know of none that unboxes it. Any that do elsewhere probably already cope with null, since a missing key has always produced one.

A test should deserialize a few whole profiles through Gson, not just call the helper. That proves the annotation is honoured alongside `@Expose`. It should cover a well-formed number, a quoted number, an empty string, free text, a fraction, an overflow and a nested object, and assert that `getFullName` and a later field survive in every case. It should also serialize an object with phone code 92 and with null, and check the output carries 92 as a number and null respectively.

@@ -1,15 +1,24 @@
 /*
  * Carries a person's profile record as Gson parses it, mapping each capitalized JSON key onto a
  * private field that its getter returns unchanged. Every value is a String except PhoneCode, which
- * is a boxed Integer. A key missing from the JSON leaves its field null. Only the time-zone id has
+ * is a boxed Integer. A key missing from the JSON leaves its field null, and so does a PhoneCode
+ * value that does not hold a whole number within int range. Only the time-zone id has
  * a setter, so it is the one value code can replace after parsing.
  */
 package com.alrevia.kipslms.models.responses.profile;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public final class PersonalInfo
@@ -63,11 +72,13 @@
     private String permanentAddress;
 
     /**
-     * PhoneCode is read as an integer, so a JSON value Gson cannot read as one makes the whole
-     * parse fail.
+     * PhoneCode is read through PhoneCodeAdapter rather than Gson's default Integer handling, so a
+     * value that is not a whole number within int range (blank text, other text, a fraction, a
+     * boolean, an object or an array) is read as null instead of failing the whole parse.
      */
     @Expose
     @SerializedName("PhoneCode")
+    @JsonAdapter(PhoneCodeAdapter.class)
     private Integer phoneCode;
 
     @Expose
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Returns a boxed Integer that is null when PhoneCode was absent, so unboxing it into an int
-     * throws NullPointerException.
+     * Returns a boxed Integer that is null when PhoneCode was absent, explicitly null or not a
+     * readable whole number, so unboxing it into an int throws NullPointerException.
      */
     public final Integer getPhoneCode()
     {
@@ -177,4 +188,64 @@
     {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Reads PhoneCode without letting one bad value sink the whole profile. A JSON number or
+     * numeric text that holds a whole value within int range becomes that Integer; null, blank
+     * text, non-numeric text, fractions, out-of-range values, booleans, objects and arrays all
+     * become null. Writing emits the number, or null, as the default Integer handling does.
+     */
+    @Keep
+    static final class PhoneCodeAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parsePhoneCode(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Turns the raw text of a PhoneCode value into an Integer, or null when the text is blank,
+         * not numeric, fractional or outside int range.
+         */
+        static Integer parsePhoneCode(String raw)
+        {
+            String text = raw.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return null;
+            }
+        }
+    }
 }
